Room events that the SDK reports before Unity has registered its room listener are silently thrown away today. If a room invite, a join or a deletion happens between the bridge being added to the SDK and Unity calling in with its listener, Unity never hears about it and its room state is wrong from the start. The bridge should hold such events, with a sensible upper bound so memory cannot grow without limit. It should hand them to Unity in the order they happened as soon as a listener is set. Clearing the listener should discard anything still held.

The bridge is a singleton that implements IFIZZRoomListener and forwards each of the ten room callbacks to one IFIZZUnityRoomListener. Unity only accepts strings, so each callback turns its argument into JSON through FIZZGsonFactory. Today every callback starts with the same guard, `if (this.roomListener != null)`, and does nothing otherwise. The header comment even states the consequence: nothing is serialized until Unity has registered.

That guard is where the gap is. The bridge is added to the SDK with FIZZSDK.addRoomListener(FIZZRoomListenerBridge.getInstance()), and Unity supplies its listener separately through setRoomListener. Those are two different moments. Any onRoomInviteReceived, onRoomJoined, onRoomDeleted or onPendingJoinRoomRequestsUpdated that fires between them hits a null listener and is dropped with no trace. Several of these events happen once and are never repeated. An invite or a deletion is exactly that kind of event, so Unity can start with a room list that will never be corrected by later callbacks.

What I want is a small holding queue inside the bridge. When an event arrives and no listener is set, the bridge keeps the event. When setRoomListener receives a non-null listener, the bridge first replays what it holds, in arrival order. When setRoomListener receives null, which is how teardown calls it right before removeRoomListener, anything still held is discarded, so stale events never reach a later listener.

The first design question is what to hold. One option is to keep the IFIZZRoom object and serialize it at replay time. I reject that. The comment in onRoomJoined says that the room is serialized as it stands at each event. Room objects are live SDK models that keep changing. If I serialized late, every held event for the same room would show the final state, and an onMemberListUpdated would no longer describe the member list of its own moment. So I serialize immediately in every callback, whether or not a listener is set, and hold the resulting string. The cost is that serialization now runs before Unity registers, which the old guard avoided. I accept that, because these callbacks are not high frequency and the queue is bounded.

The second question is how to remember which Unity method each held string belongs to. The code itself suggests an easy path: copy the null check ten times and add a queue insert in each else branch. That would spread the buffering logic over every callback. Instead I introduce a private enum with one constant per callback, a tiny PendingEvent holder of event plus JSON, and a single deliver method that switches on the enum and calls the matching IFIZZUnityRoomListener method. Every callback then shrinks to one call, dispatch with its event constant and its serialized argument. There is now exactly one place that decides between forwarding and holding. I considered giving the enum constants their own method bodies. A plain switch is shorter and reads more like the rest of the file.

The bound is a constant, MAX_PENDING_EVENTS, set to 100. The queue is an ArrayDeque, which needs two new java.util imports. When the queue is full, dispatch drops the oldest event with pollFirst before appending the new one. I prefer losing the oldest over losing the newest, because later events usually describe newer room state and are more useful to Unity than the earliest ones. The limit only matters when Unity never registers or registers very late. In normal startup a handful of events are held at most.

Threading becomes a real concern here. The old code read the listener field without any lock. That mostly worked because the worst outcome was a dropped or a late callback. Now the queue is shared between SDK callback threads and whichever thread Unity uses to call setRoomListener. So dispatch and setRoomListener are both synchronized on the bridge instance. Because replay runs inside setRoomListener while the lock is held, an SDK callback that arrives mid-replay has to wait. It is then delivered after every held event, so Unity sees events strictly in arrival order, with no live event jumping ahead of older held ones.

Delivering into Unity while holding the lock is a deliberate trade. Releasing the lock before each delivery would let new events interleave with replay and break the ordering. The lock is reentrant, so a Unity listener that calls setRoomListener again from inside a callback cannot deadlock on the bridge itself. The replay loop checks this.roomListener before each step and polls the queue one item at a time. If such a reentrant call clears the listener, the loop stops, and the clear has already emptied the queue. If it swaps in a different listener, the remaining events go to the new one and nothing is delivered twice.

Some example values make this concrete. Say the SDK reports onRoomInviteReceived for a room while no listener is set, and then onRoomJoined for the same room. Under the present lines both calls reach the null check, nothing is serialized, and Unity never learns of either. Under the new lines each callback serializes the room as it is at that moment, giving two strings, and dispatch appends both to the queue. When Unity later calls setRoomListener with its listener, it receives onRoomInviteReceived with the first string and then onRoomJoined with the second, before any newer event.

A second example shows the cap. Suppose 101 events arrive while no listener is set. The first 100 are appended. On the 101st, the queue size equals MAX_PENDING_EVENTS, so the very first event is dropped and the new one appended. On registration Unity receives events 2 through 101 in order. And if teardown calls setRoomListener(null) while events are still held, the queue is cleared and nothing is delivered. That matches the field comment's promise that null stops forwarding.

Existing callers keep working as they do now. setRoomListener keeps its signature and getInstance is unchanged. When a listener is already registered, each callback still calls the same Unity method with the same JSON string as before. The only difference is that the call now runs under the bridge's lock. One thing does change for a caller: a listener that registers late now receives a burst of earlier events right away during the setRoomListener call. That is the point of the task.

Three comments have to change because their statements would become false. The header says every callback checks for a listener and does nothing otherwise, and that nothing is serialized before registration. It must now describe holding and replay instead. The field comment must say that null discards held events. The comment in onPendingJoinRoomRequestsUpdated refers to a misleadingly named roomJson variable, which no longer exists. I keep its point, that the JSON is the array of pending join request infos and not a room, and attach it to the dispatch call. I leave the claim about null or unserializable arguments as it is, because this work does not touch serialization itself.

A test should pin down the following. Events dispatched with no listener are delivered in arrival order on the next non-null setRoomListener, each to the matching Unity method. The strings are the ones captured at event time, even if the room object changes afterwards. Overflow beyond the cap drops the oldest. setRoomListener(null) discards held events, so a later registration receives nothing stale. With a listener already set, events pass straight through, and a second registration does not replay them again.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's room lifecycle callbacks to one Unity room listener. Before each call, the
  * room object, or the list of pending join requests, is converted into a JSON string with
- * FIZZGsonFactory. Every callback first checks that a listener is set and otherwise does nothing,
- * so nothing is serialized until Unity has registered. Unity receives only strings, and a null or
+ * FIZZGsonFactory. Every callback serializes its argument right away. If no listener is set, the
+ * resulting string is held, oldest first and up to a fixed limit, and held events are replayed in
+ * order as soon as Unity registers a listener. Unity receives only strings, and a null or
  * unserializable argument arrives as an empty string.
  */
 package com.syravel.sdk.engine.unity.bridge;
@@ -13,6 +14,8 @@
 import com.syravel.sdk.core.util.FIZZGsonFactory;
 import com.syravel.sdk.engine.unity.listener.IFIZZUnityRoomListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,109 +25,156 @@
 
     private static FIZZRoomListenerBridge sFizzRoomListenerBridge = new FIZZRoomListenerBridge();
     /**
+     * Upper bound of events held while no listener is set; when full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Held by the shared instance and replaced by each call to setRoomListener; setting it to null
-     * disables forwarding.
+     * stops forwarding and discards held events.
      */
     private IFIZZUnityRoomListener roomListener = null;
+    /**
+     * Events that arrived while no listener was set, already serialized, in arrival order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private enum RoomEvent {
+        ROOM_JOINED, ROOM_CREATED, MEMBER_LIST_UPDATED, UNREAD_STATUS_UPDATED, ROOM_ACTIVE,
+        ROOM_INVITE_RECEIVED, ROOM_DELETED, ROOM_LEFT, PENDING_JOIN_ROOM_REQUESTS_UPDATED,
+        JOIN_REQUEST_UPDATED
+    }
+
+    private static final class PendingEvent {
+        final RoomEvent event;
+        final String json;
+
+        PendingEvent(RoomEvent event, String json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 
     private FIZZRoomListenerBridge() {
 
     }
 
-    public void setRoomListener(IFIZZUnityRoomListener roomListener) {
+    public synchronized void setRoomListener(IFIZZUnityRoomListener roomListener) {
         this.roomListener = roomListener;
+        if (roomListener == null) {
+            pendingEvents.clear();
+            return;
+        }
+        PendingEvent pending;
+        while (this.roomListener != null && (pending = pendingEvents.pollFirst()) != null) {
+            deliver(this.roomListener, pending.event, pending.json);
+        }
     }
 
     public static FIZZRoomListenerBridge getInstance() {
         return sFizzRoomListenerBridge;
     }
 
+    private synchronized void dispatch(RoomEvent event, String json) {
+        if (this.roomListener != null) {
+            deliver(this.roomListener, event, json);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, json));
+    }
+
+    private static void deliver(IFIZZUnityRoomListener listener, RoomEvent event, String json) {
+        switch (event) {
+            case ROOM_JOINED:
+                listener.onRoomJoined(json);
+                break;
+            case ROOM_CREATED:
+                listener.onRoomCreated(json);
+                break;
+            case MEMBER_LIST_UPDATED:
+                listener.onMemberListUpdated(json);
+                break;
+            case UNREAD_STATUS_UPDATED:
+                listener.onUnreadStatusUpdated(json);
+                break;
+            case ROOM_ACTIVE:
+                listener.onRoomActive(json);
+                break;
+            case ROOM_INVITE_RECEIVED:
+                listener.onRoomInviteReceived(json);
+                break;
+            case ROOM_DELETED:
+                listener.onRoomDeleted(json);
+                break;
+            case ROOM_LEFT:
+                listener.onRoomLeft(json);
+                break;
+            case PENDING_JOIN_ROOM_REQUESTS_UPDATED:
+                listener.onPendingJoinRoomRequestsUpdated(json);
+                break;
+            case JOIN_REQUEST_UPDATED:
+                listener.onJoinRequestUpdated(json);
+                break;
+        }
+    }
+
     @Override
     public void onRoomJoined(final IFIZZRoom room) {
-        if (this.roomListener != null) {
-            // The room is serialized as it stands at each event, so Unity gets the whole
-            // serialized room object, not just the part that changed.
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onRoomJoined(roomJson);
-        }
-
+        // The room is serialized as it stands at each event, so Unity gets the whole
+        // serialized room object, not just the part that changed, even when the event is held.
+        dispatch(RoomEvent.ROOM_JOINED, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onRoomCreated(final IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onRoomCreated(roomJson);
-        }
+        dispatch(RoomEvent.ROOM_CREATED, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onMemberListUpdated(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            // Member list changes also send the full room JSON; Unity reads the updated members
-            // from it.
-            this.roomListener.onMemberListUpdated(roomJson);
-        }
+        // Member list changes also send the full room JSON; Unity reads the updated members
+        // from it.
+        dispatch(RoomEvent.MEMBER_LIST_UPDATED, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onUnreadStatusUpdated(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onUnreadStatusUpdated(roomJson);
-        }
+        dispatch(RoomEvent.UNREAD_STATUS_UPDATED, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onRoomActive(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onRoomActive(roomJson);
-        }
+        dispatch(RoomEvent.ROOM_ACTIVE, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onRoomInviteReceived(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onRoomInviteReceived(roomJson);
-        }
+        dispatch(RoomEvent.ROOM_INVITE_RECEIVED, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onRoomDeleted(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onRoomDeleted(roomJson);
-        }
+        dispatch(RoomEvent.ROOM_DELETED, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onRoomLeft(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onRoomLeft(roomJson);
-        }
+        dispatch(RoomEvent.ROOM_LEFT, FIZZGsonFactory.getInstance().toJson(room));
     }
 
     @Override
     public void onPendingJoinRoomRequestsUpdated(List<IFIZZPendingJoinRoomRequestInfo> pendingJoinRoomRequestInfos) {
-        if (this.roomListener != null) {
-            // Despite the variable name, this holds the JSON array of pending join request infos,
-            // not a room.
-            String roomJson = FIZZGsonFactory.getInstance().toJson(pendingJoinRoomRequestInfos);
-            this.roomListener.onPendingJoinRoomRequestsUpdated(roomJson);
-        }
+        // This is the JSON array of pending join request infos, not a room.
+        dispatch(RoomEvent.PENDING_JOIN_ROOM_REQUESTS_UPDATED,
+                FIZZGsonFactory.getInstance().toJson(pendingJoinRoomRequestInfos));
     }
 
     @Override
     public void onJoinRequestUpdated(IFIZZRoom room) {
-        if (this.roomListener != null) {
-            // Join request changes are reported as the room's JSON, not as the request list used
-            // by onPendingJoinRoomRequestsUpdated.
-            String roomJson = FIZZGsonFactory.getInstance().toJson(room);
-            this.roomListener.onJoinRequestUpdated(roomJson);
-        }
+        // Join request changes are reported as the room's JSON, not as the request list used
+        // by onPendingJoinRoomRequestsUpdated.
+        dispatch(RoomEvent.JOIN_REQUEST_UPDATED, FIZZGsonFactory.getInstance().toJson(room));
     }
 }
